Putting a WorkspaceConflict into a CORBA Any and taking it back out does not work reliably. Inserting sets the Any's type and marshals the fields into a separate stream, but those bytes never become the Any's value, so the Any claims to hold a conflict it does not have. Extracting never checks what the Any actually holds. It decodes any bytes as four strings and two longs, which fails obscurely or yields garbage for a foreign value. Insert should really store the value. Extract should refuse anything that is not a WorkspaceConflict with a standard CORBA error that says what it found.

The helper does three jobs: it builds the struct TypeCode, it reads and writes the six fields on portable streams, and it moves the struct into and out of an Any. The stream half is sound, and it is all the holder and the sequence helper use: they only call type(), read and write. The Any half is where the trouble sits.

insert currently calls any.type(type()) and then write(any.create_output_stream(), s). An Any's create_output_stream hands back a fresh stream that the caller owns. It is not a window onto the Any's storage. Writing the fields into it marshals them into a buffer that nothing keeps. The Any ends up typed as a WorkspaceConflict struct with no value behind that type. The portable API offers read_value(InputStream, TypeCode) for exactly this step. It takes the marshalled bytes and the TypeCode together and makes them the Any's content.

extract has the opposite weakness. It opens any.create_input_stream() and runs read, which blindly pulls a string, a string, a long, a long, a string and a string. It never looks at any.type(). If the Any holds an int, a different struct, or nothing at all, read interprets whatever bytes are there by this struct's layout. A string length comes from the wrong four bytes, and the caller gets a MARSHAL failure from deep inside read or, worse, a plausible-looking object built from someone else's data. Extract is supposed to reject a mismatched Any with BAD_OPERATION before touching its bytes.

For insert, I create the output stream, write s into it, and then call any.read_value(out.create_input_stream(), type()). read_value sets the TypeCode itself, so the separate any.type(type()) call goes away. I write first and commit second. If write throws, for example on a null string field, the Any is left exactly as it was, instead of being half-changed to carry the struct type as today. I think that is the better failure, and it is the one behavioural difference on that path a caller could notice besides the value now actually being present.

I deliberately do not close the output stream the way extract closes its input stream. The ORB's Any implementation may keep reading from the stream that came out of it rather than copying it right away. Releasing its buffer underneath the Any could probably corrupt the value just stored. Leaving it to the garbage collector costs nothing.

For extract, I add a check ahead of the existing stream handling. It compares any.type() to type() with TypeCode.equivalent. I choose equivalent over equal on purpose. equal also compares member names and struct names, and an Any that arrived from another ORB may legitimately carry the same repository ID with different or empty names. equivalent also resolves alias TypeCodes before comparing, so an Any typed through an IDL typedef of WorkspaceConflict is still accepted, which matches what the type actually is. Because both struct TypeCodes carry a non-empty repository ID, equivalent compares those IDs. A different struct with the same field shape but another ID is therefore rejected too, which is what I want.

When the check fails I throw org.omg.CORBA.BAD_OPERATION, the system exception CORBA prescribes for extracting a type the Any does not contain. Callers that already catch SystemException keep working. The message says what the Any held. I use the TypeCode's repository ID when it has one. TypeCode.id() throws BadKind for kinds without an ID, such as primitives, so in that case I fall back to the numeric TCKind value. An Any that never received a value reports tk_null, and I spell that case out as having no value, because it is the most likely mistake.

Two examples make the difference concrete. Take an Any holding the int 42, whose TypeCode kind is tk_long with value 3, the same kind the file already uses for the folder IDs. Today extract would read 42 as the length of conflictType and then try to consume 42 bytes that are not there, probably ending in a MARSHAL error. With the check, extract throws BAD_OPERATION with the message "Any does not contain a WorkspaceConflict but a value of TCKind 3" and reads nothing.

Second, take a fresh Any filled with insert and then passed to extract. Today insert leaves it typed but empty, so extract probably fails on the missing value. Afterwards insert stores the struct through read_value, the type check passes because the TypeCode is type() itself, and read returns the same six field values that went in. An untouched Any from create_any fails the check with "... but no value" rather than some stream error.

A few edges need thought. An Any whose TypeCode is an alias of this struct passes the check, and its value stream holds the struct's fields, so read still works on it. type() is built lazily and is safe to call from the check on any thread, given the volatile double-checked locking already there. read and write are untouched, so the holder and the sequence helper behave exactly as before, and the wire format and repository ID stay the same.

Beyond insert and extract, the file needs a few more changes. It needs imports for BAD_OPERATION, TCKind and BadKind, plus two small private helpers: one that performs the check and one that describes a foreign TypeCode for the message. The header comment currently says insert sets the TypeCode before writing, which will no longer be true. It also says nothing about extract validating the type. I rewrite it to describe the new behaviour of both.

A test should pin down several things. An insert followed by extract round-trips all six fields, including empty strings and negative IDs. Extract from an Any holding an int, and from a never-filled Any, throws BAD_OPERATION and mentions the found kind. Extract accepts an Any typed by an alias TypeCode wrapping type(). A failed insert, with a null string field, leaves the Any's previous type and value intact.

@@ -1,7 +1,9 @@
 /*
  * Converts WorkspaceConflict values to and from CORBA streams and Any containers. type() lazily
- * builds and caches a struct TypeCode of six members. insert sets that TypeCode on an Any before
- * writing, and extract reads through the Any's input stream and closes it afterwards. read and
+ * builds and caches a struct TypeCode of six members. insert marshals a value into a scratch
+ * stream and stores it in the Any together with that TypeCode, so the Any is only changed once
+ * writing has succeeded. extract first rejects an Any whose TypeCode is not equivalent to type()
+ * with BAD_OPERATION, then reads through the Any's input stream and closes it afterwards. read and
  * write walk the fields in one shared order, four strings interleaved with two long IDs, and that
  * order must match the member order in type().
  */
@@ -9,9 +11,12 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class WorkspaceConflictHelper
 {
@@ -62,14 +67,22 @@
 		return _type;
 	}
 
+	/**
+	 * Stores s as the value of any. The stream from create_output_stream is not the Any's own
+	 * storage, so the marshalled fields only become its value once read_value copies them back in
+	 * together with the struct TypeCode; setting the TypeCode alone would leave the Any empty.
+	 * The stream is left open because the Any may keep reading from it.
+	 */
 	public static void insert(org.omg.CORBA.Any any, WorkspaceConflict s)
 	{
-		any.type(type());
-		write(any.create_output_stream(), s);
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	public static WorkspaceConflict extract(org.omg.CORBA.Any any)
 	{
+		checkType(any);
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try
 		{
@@ -86,6 +99,42 @@
 			{
 				throw new RuntimeException("Unexpected exception " + ex.toString());
 			}
+		}
+	}
+
+	/**
+	 * Rejects an Any that does not hold a WorkspaceConflict before any of its bytes are decoded.
+	 * TypeCode.equivalent resolves aliases and compares repository IDs, so an Any typed through an
+	 * IDL typedef of this struct is still accepted while a different struct is not.
+	 */
+	private static void checkType(org.omg.CORBA.Any any)
+	{
+		TypeCode actual = any.type();
+		if (!actual.equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain a WorkspaceConflict but " + describe(actual));
+		}
+	}
+
+	/**
+	 * Names the type found in a foreign Any for the BAD_OPERATION message.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		TCKind kind = tc.kind();
+		if (kind == TCKind.tk_null)
+		{
+			// An Any that never received a value carries a tk_null TypeCode.
+			return "no value";
+		}
+		try
+		{
+			return tc.id();
+		}
+		catch (BadKind ex)
+		{
+			// Only object, struct, union, enum, alias and exception TypeCodes carry an ID.
+			return "a value of TCKind " + kind.value();
 		}
 	}
 
